The tag grid above the POI list only ever adds a filter. Once a tab is tapped, its tag or category filter and the loss of the opening themes stick for good, and the only way back is to pick something else. Tapping the active tab again should clear its filter and bring back the list the page opened with: the opening themes, the default category label, and the district kept. Changing a filter currently reuses whatever offset the last load-more left behind, so a filtered list can start mid-way. Every filter change should start from the first page.

The tab grid click handler reads the tapped `JgqClass` and branches on its type. Type "1" puts `tagId` and nulls `filterId`. Type "2" puts `filterId` from `categoryId` and nulls `tagId`. Any other type leaves both alone. In every case it sets `themes` to null and then asks the presenter for a fresh list and tells the activity. Nothing records which tab was applied, so tapping the same tab a second time just sends the same request again. The themes from the intent are never put back, so after a single tap the user can no longer see the list the page opened with.

The obvious want is a toggle. A second tap on the tab whose filter is in force should undo it. To do that the fragment has to remember which tab is applied. I considered remembering the adapter position, but `getPoiList` replaces the grid with `setNewInstance(results.jgq)` whenever a response carries a non-empty `jgq`. A position could then point at a different tab. So I key the active tab by the filter it applies instead: "1:" plus `tagId` for tag tabs, "2:" plus `categoryId` for category tabs. That key still matches the same tab after the grid is rebuilt. Tabs of any other type apply no filter, so they get no key. Tapping one of them leaves the remembered tab as it is, which matches the fact that those taps also leave `tagId` and `filterId` alone.

Clearing has to undo exactly what a tab tap did. After a type "1" tap, `filterId` is already null. After a type "2" tap, `tagId` is already null. So clearing nulls both, and afterwards the map holds neither filter. It also restores `themes` to the `themInfo` list read from the intent in `initView`, which is what the first request was sent with. `districtCode` is left untouched, because the district popup is a separate control and its value is meant to stay in params for later requests.

Since no category filter is left after clearing, the category spinner should show its default label again. That label is the literal currently used to initialise `name`. I lift it into a constant so the clear path and the field share one source. `name` itself is reset too, so the label and the field agree.

The remembered tab must be forgotten whenever something else replaces its filter. Picking a category in the multi-spinner puts `filterId` and nulls `tagId`. The public `setFilterId`, which the parent calls through `setFilterId(filterId, name)`, does the same. After either one the tab's filter is gone, and a later tap on that tab must apply it again rather than clear. Both paths therefore null the remembered key. The district popup does not touch `tagId` or `filterId`, so it leaves the key alone.

While working through the clear path I looked at what offset a fresh load sends, and there is a real flaw. The load-more listener is the only place besides `initView` that writes `offset`. It writes `poiNum` there and leaves the value in the shared map. Every later non-load-more request reuses it. Take a tab of type "1" whose first page returns 20 POIs, so `poiNum` is 20. Scrolling to the end puts `offset` 20 and appends a second page, making `poiNum` 40. If the user now taps another tab, or clears one, the request goes out with `offset` 20 and `isLoadMore` false. `getPoiList` then replaces the list with items from position 20 onward and sets `poiNum` to that page's count. The user sees a filtered list that silently skips its first twenty entries.

A clear that restores the opening list would be meaningless if it restored it from the middle. So each path that starts a fresh list puts `offset` 0 before it requests. Those paths are the tab tap, the clear, the district pick, the category pick and `setFilterId`. In the same example, the tap now sends `offset` 0 and the list begins at the first POI. `getPoiList` then sets `poiNum` to that page's count, so the next load-more continues from the right place.

I keep the order of the calls at each site as it is. The tab tap and the clear call the presenter and then the activity. The two spinner callbacks call the activity and then the presenter. `setFilterId` calls only the presenter. The map is shared, so putting `offset` before either call means both receivers see 0. I chose not to fold these sites into one shared reload helper. That would either reorder those calls or make `setFilterId` start notifying the activity, which it does not do today.

`setFilterId` can run before the view or presenter exists, and it already guards both. The new lines there only touch the map and the key field, so they are safe at any time. The clear path is reachable only from the tab grid's click listener, which is registered in `initView` after `mBinding` and `mPresenter` exist, so it can use both directly like the rest of that handler. `poiTabAdapter.getItem(p)` may return null, and the existing null check already covers the new lookup.

For a concrete toggle, suppose the intent supplies themes ["a"] and the user taps a type "2" tab with `categoryId` "7". The params become `filterId` "7", `tagId` null, `themes` null, `offset` 0, and the key becomes "2:7". Today a second tap sends those same params again. With the toggle, a second tap gives `filterId` null, `tagId` null, `themes` ["a"], `offset` 0, a null key and the default label. That is the opening request with any district choice still applied.

The ordering edge case matters too. Suppose the user taps a type "1" tab with `tagId` "3" and then picks a category from the spinner. That pick sets `filterId` and nulls `tagId`, and with the change it also forgets "1:3". Tapping the tag tab again then re-applies tag "3" and remembers "1:3" again, instead of "clearing" a filter that is no longer active. A tap on a different tab of type "1" or "2" simply replaces the key, because its key never matches the remembered one.

No caller-facing name changes. The constructor, `setFilterId` and the `getPoiList` callback keep their signatures. The parent's `setFilterId` call compiles as before and still updates params, the label and the request; it now also starts from offset 0 and forgets the active tab. The `RecommendView` contract is untouched. The comment on `setFilterId` gains a sentence about the two new effects. The comment in the tab handler still describes the branches correctly and gets a note about the toggle.

A test should pin down several things. Tapping a tab twice returns params to the initial themes with both `tagId` and `filterId` null and `offset` 0. A category pick or a `setFilterId` call in between makes the next tap apply rather than clear. Any fresh filter request made after a load-more carries `offset` 0 while a load-more request still carries `poiNum`. A tab of another type neither sets nor clears the remembered key.

@@ -51,7 +51,16 @@
      * that page's poiNum.
      */
     private int poiNum;
-    private String name = "全部商区";
+    /**
+     * Label of the category spinner while no category filter is set.
+     */
+    private static final String DEFAULT_FILTER_NAME = "全部商区";
+    private String name = DEFAULT_FILTER_NAME;
+    /**
+     * Filter key of the tag grid tab whose filter is currently applied, or null when the tag grid
+     * applies no filter. Tapping that tab again clears its filter.
+     */
+    private String selectedTabKey;
     private String code;
     private StartingPoint startingPoint;
     /**
@@ -78,11 +87,13 @@
     /**
      * Can run before the view or presenter exists; params are updated anyway, and the label and
      * request only run when they exist. A category filter clears tagId, so the two filters never
-     * apply together.
+     * apply together. It also forgets the active tag grid tab and restarts from the first page.
      */
     public void setFilterId(String code, String names) {
         this.params.put("filterId", code);
         this.params.put("tagId", null);
+        this.params.put("offset", 0);
+        selectedTabKey = null;
         name = names;
         if (mBinding != null)
             mBinding.spinner2.setText(name);
@@ -141,6 +152,13 @@
         poiTabAdapter.setOnItemChildClickListener((a, v, p) -> {
             PoiModels.JgqClass model = poiTabAdapter.getItem(p);
             if (model != null) {
+                // Tapping the tab whose filter is active again clears that filter and goes back
+                // to the list the page opened with.
+                String key = tabKey(model);
+                if (key != null && TextUtils.equals(key, selectedTabKey)) {
+                    clearTabFilter();
+                    return;
+                }
                 // Type "1" sets a tag filter and clears filterId, type "2" sets a category filter
                 // and clears tagId, and any other type leaves both alone; every tab click drops
                 // the intent themes.
@@ -151,7 +169,11 @@
                     params.put("filterId", model.categoryId);
                     params.put("tagId", null);
                 }
+                if (key != null)
+                    selectedTabKey = key;
                 params.put("themes", null);
+                // A new filter always starts from the first page.
+                params.put("offset", 0);
                 mPresenter.getPoiList(params, false);
                 if (getActivity() != null)
                     ((PoiActivity) getActivity()).getPoiListInfo(params);
@@ -186,6 +208,8 @@
                 position1 = p;
                 mBinding.spinner1.setText(t.name);
                 params.put("districtCode", t.code);
+                // A new district always starts from the first page.
+                params.put("offset", 0);
                 if (getActivity() != null)
                     ((PoiActivity) getActivity()).getPoiListInfo(params);
                 mPresenter.getPoiList(params, false);
@@ -199,6 +223,9 @@
                 mBinding.spinner2.setText(t.name);
                 params.put("filterId", t.code);
                 params.put("tagId", null);
+                // The category replaces any tag grid filter and starts from the first page.
+                params.put("offset", 0);
+                selectedTabKey = null;
                 if (getActivity() != null)
                     ((PoiActivity) getActivity()).getPoiListInfo(params);
                 mPresenter.getPoiList(params, false);
@@ -209,6 +236,37 @@
 
     private void showSpinner(List<PoiModels.DistrictModel> results, View rootView, int currPosition, PopupWindow.OnDismissListener dismissListener, SpinnerPopWindow.OnItemClickListener listener) {
         SpinnerPopWindow.getInstance().show(mContext, results, currPosition, rootView, dismissListener, listener);
+    }
+
+    /**
+     * Identifies a tag grid tab by the filter it applies, so the active tab is still recognised
+     * after the grid is replaced by a newer response. Types other than "1" and "2" apply no
+     * filter and get no key.
+     */
+    private static String tabKey(PoiModels.JgqClass model) {
+        if (TextUtils.equals(model.type, "1"))
+            return "1:" + model.tagId;
+        if (TextUtils.equals(model.type, "2"))
+            return "2:" + model.categoryId;
+        return null;
+    }
+
+    /**
+     * Drops the tag or category filter set from the tag grid and goes back to the opening list:
+     * the intent themes come back, the category label shows the default again and the list
+     * restarts from the first page. The district filter is kept.
+     */
+    private void clearTabFilter() {
+        selectedTabKey = null;
+        params.put("tagId", null);
+        params.put("filterId", null);
+        params.put("themes", themInfo);
+        params.put("offset", 0);
+        name = DEFAULT_FILTER_NAME;
+        mBinding.spinner2.setText(name);
+        mPresenter.getPoiList(params, false);
+        if (getActivity() != null)
+            ((PoiActivity) getActivity()).getPoiListInfo(params);
     }
 
 
